The career statistics count games, wins, losses and points for each mode, but they say nothing about form: a player who wins five matches in a row looks the same as one who scatters those wins among losses. Please keep the running and the longest winning streak for each difficulty, for multiplayer and for online play, and make the longest streak over all modes available too. Streaks must survive a restart and be cleared by a statistics reset. They belong to this device, so cloud saves keep their present contents. Existing careers start with streaks of zero.

The statistics are pure counters. When a match ends, addMatch picks the online, multiplayer or single player branch, raises the games counter, raises either the won or the lost counter, and adds the points. Nothing records what the previous match was, so the order of results is gone as soon as the counters move. A streak is exactly that order, which means no screen can work it out afterwards from what is kept today.

Take difficulty 2 from a clean start with the results win, win, loss, win, win, win. The present lines end with singleGamesWon[2] at 5 and singleGamesLost[2] at 1. Five straight wins followed by a loss give the same two numbers. In the first case the player is on a run of three, in the second the run has just ended at five, and the stored values cannot tell the two apart.

So I need two new numbers per mode: the running streak and the longest one. The running one alone is not enough, because a loss wipes it, and the longest alone is not enough either, because it cannot say whether the next win extends it. With the new lines the first sequence takes singleStreak[2] through 1, 2, 0, 1, 2, 3 and leaves singleBestStreak[2] at 3. The second sequence leaves 0 and 5.

For the shape of the data I follow the fields already there: one int array of LEVELS entries for the difficulties, and plain ints for multiplayer and online. The menu reads singleGames, singleGamesWon and singleGamesLost straight from the object by index, so singleStreak and singleBestStreak can be read in just the same manner when someone wants to draw them. A separate small class for a streak would be tidier in isolation, but it would be the odd one out here.

The tempting shortcut is to extend the existing numbered values, since load, save and reset all loop up to getKeyCount. I decide against it because those numbers have another reader. GameProgress.readStats loops over the same count and puts every key and value into its stats, and updateFromScores takes values back by the same keys. Anything I add to that range ends up in the cloud data as well.

That would be wrong in substance, not just a format change. A merge of totals from two devices can be sensible, but a running streak has no meaningful merge. If one device stands at four wins and the other has just lost, neither number is the right joint answer, and picking the larger one revives a streak that has ended. So the streaks get their own numbered range, with getStreakKeyCount, getStreakKey, getStreakValue and setStreakValue, used only for the preferences.

The consequence for updateFromScores is that its body needs no change: it only visits the keys up to getKeyCount, and the streak fields are outside them. I do want its comment to say so, because otherwise the next reader may take the omission for a mistake. After a cloud update the won counter may therefore reflect matches from elsewhere while the streak still describes this device. That is the intended meaning, and the class comment states it too.

Persistence is essential rather than a nicety. MatchScreen creates a fresh PlayerProgress, loads it from the preferences, calls addMatch and saves it. A streak held only in memory would probably be lost with that object, and the next match would start again from 0. So load reads the streak keys, and save writes them through the same editor, before the one commit, which keeps the counters and the streaks of a match in a single write.

An existing installation has none of the new keys, so getInt falls back to 0 and every streak begins at zero. I considered seeding the streak from the won counter when a mode has no losses, since such a record must be an unbroken run. But the counters may already include values taken from a cloud save, so the wins need not be from this device. Starting at zero is plain and predictable, and the first win after that gives 1 and 1.

In reset the values are set to zero and then save is called, so it is enough to zero the streak range in memory before that call. If I left it out, a player who clears the statistics would see no games and still a longest streak of, say, five, because save would write the old streak back. The comment above reset promises every value, and with the extra loop that promise covers the streaks as well.

Inside addMatch the rule is the same in each branch: a win gives the running streak plus one, anything else gives 0, and the longest is the larger of itself and the running one. Since won is a boolean and the lost counter already takes every match that is not won, there is no draw to consider. Taking the maximum after a loss compares with 0 and leaves the longest untouched. Each branch touches only its own mode, so an online loss does not end a run at difficulty 3.

For the overall figure I add getBestStreak, which takes the maximum over the five difficulties, multiplayer and online. I compute it on request instead of storing it, because a stored copy would need refreshing in load, reset and addMatch and could drift from the fields. It is the longest run within a single mode, not a run across modes. A cross-mode streak would be another number with its own rule, and nothing here asks for it.

The index arithmetic deserves care. The range has two rows of LEVELS values and then four single ones, fourteen in all. Index 0 to 4 is the running streak per difficulty, 5 to 9 the longest, and 10 to 13 are the multiplayer pair and the online pair. The key names, the getter and the setter must agree on that order, or load would put a longest streak into a running one. Index 7, for instance, must give the key sbest2 and reach singleBestStreak[2] in both directions.

A test should give each of the fourteen values a distinct number, save, load into a second object and compare field by field, which catches any mix-up in that order. It should also play the two sequences above and expect 3 and 3, then 0 and 5, check that a loss in one mode leaves the others alone, and check that reset clears both memory and preferences. Finally it should confirm that getKeyCount is unchanged and that updateFromScores leaves the streaks as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Career statistics, kept in the "stats" preferences: games, wins, losses and points against the
- * computer per difficulty (0 to 4), in multiplayer and online, plus the installation id that
+ * computer per difficulty (0 to 4), in multiplayer and online, the winning streaks in the same
+ * modes, which stay on this device, plus the installation id that
  * tells this device's achievement counters apart from other devices'.
  */
 public class PlayerProgress {
@@ -22,6 +23,13 @@
 	public int[] singlePoints = new int[LEVELS];
 	public int multiGames, multiGamesWon, multiGamesLost, multiPoints;
 	public int onlineGames, onlineGamesWon, onlineGamesLost, onlinePoints;
+
+	// Winning streaks on this device: the running one, which a loss ends, and the longest one.
+	public int[] singleStreak = new int[LEVELS];
+	public int[] singleBestStreak = new int[LEVELS];
+	public int multiStreak, multiBestStreak;
+	public int onlineStreak, onlineBestStreak;
+
 	public int achiScore;
 	public int totalPoints;
 
@@ -75,7 +83,57 @@
 		}
 	}
 
-	/** Takes the values a cloud save holds (the merged local and cloud stats). */
+	// Keys of the streaks, in the order getStreakValue reads them. They are counted apart from
+	// getKeyCount because those values go into the cloud save, and streaks cannot be merged.
+	public int getStreakKeyCount() {
+		return LEVELS * 2 + 4;
+	}
+
+	public String getStreakKey(int index) {
+		if (index < LEVELS * 2) {
+			String[] names = {"sstreak", "sbest"};
+			return names[index / LEVELS] + (index % LEVELS);
+		}
+		String[] names = {"mstreak", "mbest", "ostreak", "obest"};
+		return names[index - LEVELS * 2];
+	}
+
+	public int getStreakValue(int index) {
+		if (index < LEVELS * 2) {
+			int[][] rows = {singleStreak, singleBestStreak};
+			return rows[index / LEVELS][index % LEVELS];
+		}
+		int[] values = {multiStreak, multiBestStreak, onlineStreak, onlineBestStreak};
+		return values[index - LEVELS * 2];
+	}
+
+	public void setStreakValue(int index, int value) {
+		if (index < LEVELS * 2) {
+			int[][] rows = {singleStreak, singleBestStreak};
+			rows[index / LEVELS][index % LEVELS] = value;
+			return;
+		}
+		switch (index - LEVELS * 2) {
+			case 0: multiStreak = value; break;
+			case 1: multiBestStreak = value; break;
+			case 2: onlineStreak = value; break;
+			default: onlineBestStreak = value; break;
+		}
+	}
+
+	/** The longest winning streak reached within any one mode. */
+	public int getBestStreak() {
+		int best = Math.max(multiBestStreak, onlineBestStreak);
+		for (int i = 0; i < LEVELS; i++) {
+			best = Math.max(best, singleBestStreak[i]);
+		}
+		return best;
+	}
+
+	/**
+	 * Takes the values a cloud save holds (the merged local and cloud stats). The streaks stay as
+	 * they are: merged counts do not tell in which order the matches were played.
+	 */
 	public void updateFromScores(GameProgress scores) {
 		for (int i = 0; i < getKeyCount(); i++) {
 			Integer value = scores.getStats().get(getLeaderboardKey(i));
@@ -90,6 +148,9 @@
 		for (int i = 0; i < getKeyCount(); i++) {
 			setStatValue(i, preferences.getInt(getLeaderboardKey(i), 0));
 		}
+		for (int i = 0; i < getStreakKeyCount(); i++) {
+			setStreakValue(i, preferences.getInt(getStreakKey(i), 0));
+		}
 		instanceId = preferences.getString("instanceid", "");
 		if (instanceId.length() == 0) {
 			instanceId = UUID.randomUUID().toString();
@@ -103,6 +164,9 @@
 		for (int i = 0; i < getKeyCount(); i++) {
 			editor.putInt(getLeaderboardKey(i), getStatValue(i));
 		}
+		for (int i = 0; i < getStreakKeyCount(); i++) {
+			editor.putInt(getStreakKey(i), getStreakValue(i));
+		}
 		editor.commit();
 	}
 
@@ -110,6 +174,9 @@
 	public void reset(SharedPreferences preferences) {
 		for (int i = 0; i < getKeyCount(); i++) {
 			setStatValue(i, 0);
+		}
+		for (int i = 0; i < getStreakKeyCount(); i++) {
+			setStreakValue(i, 0);
 		}
 		updateTotal();
 		save(preferences);
@@ -124,14 +191,21 @@
 			onlineGames++;
 			if (won) onlineGamesWon++; else onlineGamesLost++;
 			onlinePoints += points;
+			onlineStreak = won ? onlineStreak + 1 : 0;
+			onlineBestStreak = Math.max(onlineBestStreak, onlineStreak);
 		} else if (multi) {
 			multiGames++;
 			if (won) multiGamesWon++; else multiGamesLost++;
 			multiPoints += points;
+			multiStreak = won ? multiStreak + 1 : 0;
+			multiBestStreak = Math.max(multiBestStreak, multiStreak);
 		} else {
 			singleGames[difficulty]++;
 			if (won) singleGamesWon[difficulty]++; else singleGamesLost[difficulty]++;
 			singlePoints[difficulty] += points;
+			singleStreak[difficulty] = won ? singleStreak[difficulty] + 1 : 0;
+			singleBestStreak[difficulty] = Math.max(singleBestStreak[difficulty],
+					singleStreak[difficulty]);
 		}
 		updateTotal();
 	}
